The settings tests only ever put a single file straight inside the image cache folder. Nothing checks that the cache size adds up files spread across subfolders, or that cleaning also empties those subfolders. A regression there would go unnoticed. I want coverage for a cache split over nested folders: both the size shown before cleaning and the result after cleaning.

Today the cache scenario is built inline in the main settings test. It creates one file at ttqc/img/a.jpg under external storage, makes its parent folders and writes 2048 zero bytes. After setup it expects the tv_cache label to read "2 KB". After clicking rl_clean it waits for that file to disappear and expects "0 MB". That proves the flat case only. A sizing routine that counts just the files directly in the folder would pass. So would a cleaner that deletes files but skips subfolders. The real image cache almost certainly holds nested folders, so this is a real gap in what the suite protects.

I want a second cache test where the same total is split across two levels. The bytes then only add up if the size walk recurses, and cleaning only succeeds if it reaches the nested file. Putting 1024 bytes in ttqc/img/a.jpg and 1024 in ttqc/img/thumb/b.jpg gives the same 2048-byte total as the existing test. The expected label is therefore the "2 KB" the suite already relies on, and I add no new assumption about how other sizes are formatted. After cleaning I expect the same "0 MB" the main test asserts.

Writing a file to external storage now happens in two tests, so I pull that into a small private static helper. It takes a relative path and a byte count, creates the parent folders, writes the zero bytes and returns the File. The main test calls it with "ttqc/img/a.jpg" and 2048, which is exactly what it does inline now. Its assertions and its comment about external storage and "2 KB" stay true and stay untouched. I prefer this to copying the five-line block into the new test, because two copies could drift if the cache location changes. I place the new test and the helper next to the main test rather than at the end of the class, so the cache cases read together.

The new test builds SettingActivity with setup() and reads the label with no wait. That matches the main test's rule that the size must be computed during setup. It then clicks rl_clean and waits until both files are gone, with a single condition covering the top-level file and the nested one. Waiting on only the first file could let the label assertion run before the cleaner reaches the subfolder, so both must be in the condition. After the wait I assert each file's absence separately so a failure names the one that survived, and then check the "0 MB" label. The login from setUp is still in place, but this test does not touch the logout row, so it does not matter here.

For comparison, the main test's single 2048-byte file gives "2 KB" and then "0 MB", and that does not change. The new split layout also has to give "2 KB". If the sizing walk did not descend into thumb, the new test would read "1 KB" or so and fail. If cleaning skipped thumb, the wait would time out on nested.exists().

@@ -62,11 +62,7 @@
 	public void clearCacheAboutVersionAndLogout() throws Exception {
 		// Placed under external storage so SettingActivity counts it when it sizes the cache; 2048
 		// zero bytes read as "2 KB".
-		final File cached = new File(Environment.getExternalStorageDirectory(), "ttqc/img/a.jpg");
-		cached.getParentFile().mkdirs();
-		try (FileOutputStream o = new FileOutputStream(cached)) {
-			o.write(new byte[2048]);
-		}
+		final File cached = writeCached("ttqc/img/a.jpg", 2048);
 		Activity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
 		TextView size = (TextView) a.findViewById(R.id.tv_cache);
 		// Read right after setup with no wait, so the size must be computed during setup.
@@ -98,6 +94,35 @@
 		assertEquals(View.GONE, a.findViewById(R.id.rl_ueer).getVisibility());
 		assertTrue(login.getAll().isEmpty());
 		assertEquals("退出成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void cacheSpreadOverFoldersIsSummedAndCleared() throws Exception {
+		// The same 2048 bytes as above, split between the cache folder and a nested one: both must
+		// count towards "2 KB", and cleaning must reach the nested file too.
+		final File top = writeCached("ttqc/img/a.jpg", 1024);
+		final File nested = writeCached("ttqc/img/thumb/b.jpg", 1024);
+		Activity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		TextView size = (TextView) a.findViewById(R.id.tv_cache);
+		assertEquals("2 KB", size.getText().toString());
+		a.findViewById(R.id.rl_clean).performClick();
+		waitFor(() -> !top.exists() && !nested.exists());
+		assertFalse(top.exists());
+		assertFalse(nested.exists());
+		assertEquals("0 MB", size.getText().toString());
+	}
+
+	/**
+	 * Writes {@code bytes} zero bytes to {@code path} under external storage, creating its folders,
+	 * and returns the file.
+	 */
+	private static File writeCached(String path, int bytes) throws Exception {
+		File f = new File(Environment.getExternalStorageDirectory(), path);
+		f.getParentFile().mkdirs();
+		try (FileOutputStream o = new FileOutputStream(f)) {
+			o.write(new byte[bytes]);
+		}
+		return f;
 	}
 
 	@Test
